When composition tracing is on, this lazy item can leave its trace section open or close one it never opened. Whether to close is decided by asking again after the item has been composed, so tracing that starts or stops in the meantime unbalances the sections. An exception thrown while composing the item also leaves the section open. Either way, later sections nest under the wrong parent and the trace misleads whoever reads it. Each section this item opens should be closed exactly once, however composition ends. What the item composes and when it skips must stay the same.

The composing branch asks ComposerKt.isTraceInProgress() twice. The first answer decides whether the section name is built and traceEventStart is called with -1497007773, the flags and -1. The second, asked after ConfigurableItem.compose has returned, decides whether traceEventEnd is called. The comment there says the later call closes this same section, but nothing ties the two together. They agree only if tracing stays in the same state for the whole item body and the body returns normally.

Two separate things can break the pairing. One is a change of state between the two questions. The code in between reads the view model twice, constructs a ReceiverCall5 and composes a child, so there is real work during which a tracer could be attached or detached. The other is an exception from any of those calls. Control then leaves the branch before the second question is reached, and the section that was opened has no matching end.

Take flags 17 with tracing off at the start and switched on while the child composes. 17 masked with 81 is 17, not 16, so the item composes whatever getSkipping() says. Under the present code no section is started, yet the second check sees tracing on and calls traceEventEnd, which probably closes a section belonging to some enclosing composable. With the answer taken once and kept, traced is false and no end is sent. In the opposite order, on at the start and off by the end, the present code sends a start and no end, while the new code sends both.

Now take the same flags with tracing on throughout, and a view model whose dispatch(1463697) throws. Today the start has been sent, the exception goes straight out, and the end is never sent. With the new shape the exception still goes out unchanged, but traceEventEnd runs on the way. The item still fails exactly as it did. Only the trace differs, and it is now one that nests correctly.

The way to get there is to store the first answer in a local and put the item body in a try with a finally that looks only at that local. I considered keeping the second isTraceInProgress() call and merely moving it into the finally. That covers the exception but still pairs the end with the state of tracing at the wrong moment. Storing the answer without the try has the reverse gap. Both are needed for the promise that a section is closed once if and only if it was opened here.

The start stays outside the try on purpose. If building the name or traceEventStart itself throws, no section can be assumed open, and sending an end would create the very imbalance I want to avoid. I do not catch anything either: the runtime has to see a failure in composition, and swallowing it here would leave a half-composed group behind. A finally with a single call in it is the least intrusive form.

I move the view model reads and the ConfigurableItem call into a private emitItem method that takes the composer. Inside the try they would otherwise sit another level deeper in a switch case that is already heavily nested, and the pairing of start and end would be harder to see at a glance. The method keeps the order of work: the Boolean from dispatch(961246) first, then the view model in one local used for both the payload from dispatch(1463697) and the callback, then compose with the same 502468 and 64. The comment about the single instance goes along with that code. No lambda or extra object is needed, so the untraced path pays only for a local and a method call.

One consequence deserves a look. If tracing is switched off in the middle of the body, traceEventEnd is now called while isTraceInProgress() would already answer false. I expect the runtime to tolerate that, probably by ignoring the call when no tracer is installed, but it should be confirmed against the Compose version in use. The skip branch is not affected: flags 16 on a skipping composer still go to skipToGroupEnd, and that path opens no section, so it has nothing to close.

Tests should use a tracer that records starts and ends and whose in-progress answer can be flipped from within a fake view model. The cases worth pinning are on throughout, off throughout, off then on, on then off, and on with the view model throwing. They should expect one start and one end, nothing, nothing, one of each, and one of each with the same exception reaching the caller. A last case with flags 16 on a skipping composer should record no trace calls and no view model reads. The file's opening comment should also state the pairing, since it is now something the class promises.

@@ -4,6 +4,10 @@
  * ConfigurableItem with a ReceiverCall5 callback, or skips the group when Compose allows. The
  * arity of 3 is given to the superclass, and codes this class does not handle fall through to the
  * superclass dispatch.
+ *
+ * While composition tracing is on, the item body runs inside one trace section. A section opened
+ * here is closed exactly once, also when the body throws or tracing is switched off meanwhile, and
+ * no end is sent for a section that was not opened here.
  */
 package app.ui;
 
@@ -40,9 +44,12 @@
                 // For example, flags 16 on a skipping composer go to skipToGroupEnd, while flags
                 // 17 recompose.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The trace section name is built only while tracing is on. The traceEventEnd
-                    // below closes this same section.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the item composes, so the answer is
+                    // taken once and decides both the start and the end of the section.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    // The trace section name is built only while tracing is on. The start stays
+                    // outside the try below: if it fails, there is no section to close.
+                    if (traced) {
                         short shift = (short) (KeyMixer.secureNextInt() ^ 0x4c65);
                         int[] codes = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -55,15 +62,14 @@
                         }
                         ComposerKt.traceEventStart(-1497007773, intValue, -1, new String(codes, 0, length));
                     }
-                    boolean booleanValue = ((Boolean) viewModel.dispatch(961246)).booleanValue();
-                    // The view model is read into one local so the payload and the ReceiverCall5
-                    // callback use the same instance.
-                    SessionViewModel6 sessionViewModel6 = viewModel;
-                    ConfigurableItem.compose(502468, booleanValue,
-                            (ResultPayload) sessionViewModel6.dispatch(1463697),
-                            new ReceiverCall5(sessionViewModel6), composer, 64);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        emitItem(composer);
+                    } finally {
+                        // Closes the section opened above, and only that one. An exception from
+                        // the item body still reaches the runtime unchanged.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -85,4 +91,18 @@
     public Object dispatch(int i, Object... objArr) {
         return handleInvoke(i, objArr);
     }
+
+    /**
+     * Reads the item's state from the view model and emits ConfigurableItem. It does no tracing of
+     * its own, so the caller can hold the whole call inside one trace section.
+     */
+    private void emitItem(Composer composer) {
+        boolean booleanValue = ((Boolean) viewModel.dispatch(961246)).booleanValue();
+        // The view model is read into one local so the payload and the ReceiverCall5 callback use
+        // the same instance.
+        SessionViewModel6 sessionViewModel6 = viewModel;
+        ConfigurableItem.compose(502468, booleanValue,
+                (ResultPayload) sessionViewModel6.dispatch(1463697),
+                new ReceiverCall5(sessionViewModel6), composer, 64);
+    }
 }
